Shift-clicking an item in the player inventory while the smeltery screen is open does nothing if no smeltery slot accepts that item. Most containers, the furnace among them, move such an item between the main inventory and the hotbar, so here the click just feels dead. A related gap: once part of a stack goes into one group of smeltery slots, the rest is never offered to a later group that would also take it. Shift-clicking should always do something sensible: fill every smeltery slot that takes the item, and otherwise swap it between inventory and hotbar.

The inventory side of quickMoveStack walks three ranges of smeltery slots in a fixed order. These are the melt inputs (0 up to INPUTS), the cast slot (CAST up to OUTPUT) and the fuel slot (FUEL up to FUEL + 1). Each range is tested through its first slot's mayPlace. A `moved` flag is set from moveItemStackTo, and every check is guarded by `!moved`. If no range reports a move, the method returns ItemStack.EMPTY and the click has no effect.

Two cases fall out of that shape. The first is an item that none of the three ranges accepts. Every mayPlace check is false, `moved` stays false, and the method returns EMPTY. The player shift-clicks an ordinary item in the main inventory and nothing happens at all. The vanilla furnace handles this case by moving the stack from the main inventory to the hotbar, or from the hotbar to the main inventory, and players expect the same here. The smeltery's own job is melting, casting and burning, so any item outside those roles currently gets no useful shift-click behaviour.

The second case is a partial move. moveItemStackTo returns true as soon as any part of the stack moves. If the inputs take part of a stack, `moved` becomes true and the later ranges are skipped, because of the `!moved` guard. If an item is ever valid for more than one range, for example something that both melts and burns, the leftover stays in the inventory even though the fuel slot would take it. The comment says the ranges are tried in order, and the obvious reading is that a full range hands the rest to the next one. The code stops after the first range that accepts anything.

The slot numbers follow from the constructor. POSITIONS has six entries, and the class doc speaks of six item slots, so FIRST_INVENTORY is 6 and END is 42. The constructor adds the 27 main-inventory slots first and the nine hotbar slots after them. That puts the main inventory at menu indices 6 to 32 and the hotbar at 33 to 41. I want a named constant for that boundary, defined as FIRST_INVENTORY + 27, so the fallback can tell which half a clicked slot belongs to without a bare 33. I will also extend the constructor's comment so it states that the hotbar begins at that index. That keeps the two in step if someone rearranges the loops.

I considered keeping the inline array and the `moved` flag and just adding a fallback after the loop. That would need a second flag to tell "nothing accepts this item" apart from "something accepts it but every slot is full". Those two cases should behave differently. Vanilla's furnace does not shove a smeltable item into the hotbar just because its input slot is full. A player who shift-clicks ore into a busy smeltery would be surprised to see it jump rows. So the fallback applies only when no target range accepts the item at all. A full smeltery still gives the dead click it gives today, which is the honest answer.

To express that cleanly, I am moving the three ranges into a private static array, TARGETS. Both the acceptance test and the move loop need the same ranges in the same order. Keeping one copy stops them from drifting apart. The comment about checking each range through its first slot, and about the output slot never being a target, moves onto that array, where it still holds.

With that in place, the inventory branch has three arms. A slot in the smeltery goes to the inventory as before, and the hotbar-first move with reverse set to true is unchanged. An item that some target accepts goes through the ranges. Anything else is swapped between the main inventory and the hotbar. The acceptance test is a small private method that returns true on the first range whose first slot's mayPlace passes. The swap is another private method. It sends a stack whose index is below the hotbar start into the hotbar range, and sends anything else into the main-inventory range. Both are called with reverse false, as the furnace does.

The range loop changes from `!moved` to `!stack.isEmpty()` as its guard, and it collects its result with `moved |=`. A range that fills up now passes the remainder on. A stack that empties stops the later ranges from being touched. mayPlace is still asked for each range. A partly moved stack is the same item with a smaller count, so the answer for each range does not change. The order stays inputs, then cast, then fuel, so nothing that worked before now lands in a different slot first.

An example with today's code: 20 of an item that no input melts, that is no cast and that does not burn, sitting at menu index 10. Every mayPlace is false, the method returns EMPTY, and the 20 items stay at index 10. With the new code the acceptance test fails, so the stack goes to moveItemStackTo over indices 33 to 41. If the hotbar has room, the 20 land there. slot index 10 is set empty, the counts differ, onTake runs, and the copy is returned. The same item sitting at index 35 goes the other way, into 6 to 32.

A second example: an item valid in both the inputs and the fuel slot, with each input holding one short of a full stack and the fuel slot empty. A shift-click of 10 from the inventory moves 3 into the inputs. Today the other 7 stay behind, because `moved` is already true. Afterwards the fuel range is still checked, mayPlace passes, and the 7 go into the fuel slot.

The tail of quickMoveStack needs no change. It clears or marks the source slot, and it returns EMPTY when the count did not change. That covers a fallback with a full hotbar too. moveItemStackTo reports false there, the inventory branch returns EMPTY early, and the caller does not loop. An item accepted by a target whose slots are all full also returns EMPTY as before. None of this touches slot layout, button ids or synced data, and the screen's use of POSITIONS and BUTTON_DUMP is unaffected.

The class Javadoc lists the quick moves the menu handles. It should mention the inventory-to-hotbar swap, so I am adding that. The comment on the inventory branch still describes the order inputs, cast, fuel. The new wording says a range that fills up passes the rest to the next range that takes the item.

A test should pin down four things. An unaccepted item in the main inventory lands in the hotbar. An unaccepted item in the hotbar lands in the main inventory. An accepted item with full target slots stays put, and the method returns EMPTY. An item valid for two ranges spills from the first into the second. It is also worth checking that a stack moved out of the output slot still goes hotbar first, since that branch keeps its reverse move unchanged.

@@ -17,13 +17,26 @@
 
 /**
  * The smeltery GUI's server logic: the six item slots, the tank's synced state, the fluid select and
- * dump buttons, and the quick moves between the slots and the inventory.
+ * dump buttons, and the quick moves between the slots and the inventory, and between the main
+ * inventory and the hotbar for items that no smeltery slot takes.
  */
 public class SmelteryMenu extends AbstractContainerMenu {
     /** The first player-inventory slot, after the six item slots. */
     public static final int FIRST_INVENTORY = SmelteryBlockEntity.SLOTS;
     /** One past the last slot index. */
     public static final int END = FIRST_INVENTORY + 36;
+    /** The first hotbar slot; the hotbar follows the 27 main-inventory slots. */
+    public static final int FIRST_HOTBAR = FIRST_INVENTORY + 27;
+    /**
+     * Where a shift-clicked inventory stack may go, tried in order: melt inputs, then the cast slot,
+     * then fuel. Each range is {@code from, to} exclusive and is checked through its first slot,
+     * since every slot in a range takes the same items. The output slot is never a target.
+     */
+    private static final int[][] TARGETS = {
+        {0, SmelteryBlockEntity.INPUTS},
+        {SmelteryBlockEntity.CAST, SmelteryBlockEntity.OUTPUT},
+        {SmelteryBlockEntity.FUEL, SmelteryBlockEntity.FUEL + 1},
+    };
     /**
      * Base of the per-fluid dump buttons. Button {@code BUTTON_DUMP + index} empties the fluid at
      * {@code index}; buttons below {@link SmelteryBlockEntity#MAX_FLUIDS} select a fluid for casting.
@@ -77,7 +90,8 @@
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Main inventory occupies player slots 9..35; the hotbar, 0..8, is added last.
+                // Main inventory occupies player slots 9..35; the hotbar, 0..8, is added last,
+                // starting at menu slot FIRST_HOTBAR.
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 140 + row * 18));
             }
         }
@@ -135,21 +149,22 @@
             if (!moveItemStackTo(stack, FIRST_INVENTORY, END, true)) {
                 return ItemStack.EMPTY;
             }
+        } else if (accepts(stack)) {
+            // From the inventory back in: melt inputs first, then the cast slot, then fuel. A range
+            // that fills up passes the rest of the stack on to the next range that takes the item.
+            boolean moved = false;
+            for (int[] range : TARGETS) {
+                if (!stack.isEmpty() && slots.get(range[0]).mayPlace(stack)) {
+                    moved |= moveItemStackTo(stack, range[0], range[1], false);
+                }
+            }
+            if (!moved) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            // From the inventory back in: melt inputs first, then the cast slot, then fuel.
-            boolean moved = false;
-            // Ranges are tried in order, and each is checked through its first slot, since every
-            // slot in a range takes the same items. The output slot is never a target.
-            for (int[] range : new int[][] {
-                {0, SmelteryBlockEntity.INPUTS},
-                {SmelteryBlockEntity.CAST, SmelteryBlockEntity.OUTPUT},
-                {SmelteryBlockEntity.FUEL, SmelteryBlockEntity.FUEL + 1},
-            }) {
-                if (!moved && slots.get(range[0]).mayPlace(stack)) {
-                    moved = moveItemStackTo(stack, range[0], range[1], false);
-                }
-            }
-            if (!moved) {
+            // Nothing in the smeltery takes this item, so swap it between the main inventory and
+            // the hotbar instead, as the furnace does.
+            if (!moveWithinInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -166,4 +181,24 @@
         slot.onTake(player, copy);
         return copy;
     }
+
+    /** Whether any smeltery slot that a shift-click may fill would take {@code stack}. */
+    private boolean accepts(ItemStack stack) {
+        for (int[] range : TARGETS) {
+            if (slots.get(range[0]).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     * Returns whether any of it moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < FIRST_HOTBAR
+                ? moveItemStackTo(stack, FIRST_HOTBAR, END, false)
+                : moveItemStackTo(stack, FIRST_INVENTORY, FIRST_HOTBAR, false);
+    }
 }
